A capability answers only one question today: which raw flags belong to a mode. The flags are independent and default to true, so a mode the device does not support can still claim temperature setting and air flow. Every caller has to remember to combine the two itself.

It should be possible to ask a capability directly whether a given feature is usable in a given mode, which modes are supported, and in which modes a feature is usable. An unsupported mode must never count as offering a feature. Existing lookups, the JSON and the parcel layout must stay as they are.

The class holds one Config per operation mode, and the only question it answers about a mode is modeCapability, which returns that mode's Config. Everything beyond that is left to whoever receives the Config. That is enough for reading one flag, but what a screen usually wants to know is whether it may offer a control, and that answer takes two flags rather than one.

The awkward part is in the Config constructor. It has four flags, support, temperatureSetting, airFlow and autoAirFlow, and each of them defaults to true on its own. Nothing ties the last three to the first. Turning support off therefore leaves the feature flags on, unless whoever builds the Config turns them off as well. A caller that reads temperatureSetting alone gets a wrong impression of an unsupported mode.

A concrete case is Capability(heat = Config(support = false)). Today modeCapability(HEATING) returns a Config whose support is false, but whose temperatureSetting, airFlow and autoAirFlow are all true. A caller that checks only temperatureSetting would offer a temperature control for heating, which the device does not support. With the new query, isAvailable(HEATING, Feature.TEMPERATURE_SETTING) gives false for the same object, because support is checked first.

The need is not abstract. The menu view model already filters operation modes with modeCapability(it).support, and it separately posts modeCapability(operationMode!!) to its observers as a plain Config. The first use is a hand-written version of a list that the class can provide itself. The second hands over raw flags, so the receiver has to know that support matters too. I want the rule to live next to the flags it concerns.

The simplest alternative is to make modeCapability return a Config with its feature flags cleared when support is false. I reject that because it changes what current callers receive from an existing function, and the flags would no longer match what was read from the device data. Normalising in the Config constructor is worse still: toString renders the object as JSON through Moshi, so the rendered text would change as well. The raw view stays available, and the combined answer is a separate question.

The next choice is how a caller names the feature. Separate functions for each flag would work for a single mode, but the question of which modes offer a feature would then need three more functions on the outer class. A small nested enum, Feature, with TEMPERATURE_SETTING, AIR_FLOW and AUTO_AIR_FLOW, lets one function serve all three flags. The support flag gets no constant, because it is the condition for all the others and has its own list in supportedModes.

The rule itself belongs in Config, since a caller may hold only a Config, as the observers of the view model do. Config.isAvailable combines support with the flag chosen by a when over Feature. The function of the same name on Capability looks up the mode and delegates, so the rule is written once. The when is used as an expression without an else branch, in the same way as the one in modeCapability, so a new Feature constant does not compile until someone decides which flag it reads.

I consider making AUTO_AIR_FLOW depend on airFlow as well, since the names suggest that automatic air flow is a special case of air flow. Nothing in the class says so, though, and a device may well offer only an automatic setting. With Config(airFlow = false), isAvailable therefore gives false for AIR_FLOW and true for AUTO_AIR_FLOW, which follows the flags. If the device documentation turns out to link the two, that is a one-line refinement, but it has to be checked first.

For the lists, supportedModes and modesWith both walk OperationMode.values() and filter it, so the result follows the declaration order of the enum, and an empty list means that nothing qualifies. On a default Capability, where every flag is true except the temperature setting of fan, supportedModes returns all five modes and modesWith(Feature.TEMPERATURE_SETTING) returns all of them except FAN. In the heating example, supportedModes leaves out HEATING, and modesWith(Feature.TEMPERATURE_SETTING) leaves out both HEATING and FAN.

Storage and transfer need care, because both classes are marked for Moshi adapter generation and the class comment fixes the parcel at twenty ints. I therefore add no constructor property to either class. The queries are plain functions, not properties, which leaves the adapters nothing new to consider. Feature is only a key for asking questions and is never held in a field, so neither the JSON nor the parcel carries it. Existing constructor calls, casts to Capability.Config and calls to modeCapability also compile as before.

Some comments have to move along with the code. The header describes modeCapability as the way from a mode to its flags, so it should now also say which functions take support into account, and that Feature is not serialized. The comment on modeCapability should warn that the flags come back as they stand, since that is exactly the trap. Config deserves a short description of its own, because the independence of its four flags is the reason for the new queries and is easy to miss when one only sees the defaults.

A test should pin down the combination first: a Config with support false gives false for every Feature, and a Config with support true follows each flag separately, with one flag turned off at a time so that a mixed-up branch shows. It should then check the default Capability and the heating example through supportedModes and modesWith, plus a Capability with all five modes unsupported, where both lists are empty. Finally, it should assert that modeCapability(HEATING).temperatureSetting is still true in the heating example, because callers of the raw lookup must see no difference.

@@ -1,9 +1,12 @@
 /*
  * Describes which features the device supports in each of its five operation modes, one Config of
- * four flags per mode. modeCapability maps a mode to its Config, and toString renders JSON through
- * the shared Moshi instance. writeToParcel and CREATOR exchange the five Configs as twenty ints in
+ * four flags per mode. modeCapability maps a mode to its Config with the flags as they stand, while
+ * isAvailable, supportedModes and modesWith tell what can be used once support is taken into
+ * account. toString renders JSON through the shared Moshi instance. writeToParcel and CREATOR
+ * exchange the five Configs as twenty ints in
  * a fixed order (auto, cool, heat, dry, fan), so the two must change together. Every default flag
- * is true, except that fan defaults to no temperature setting.
+ * is true, except that fan defaults to no temperature setting. Feature only names a flag for the
+ * queries, so it appears in neither the JSON nor the parcel.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.accessory.bledevice.beep
 
@@ -26,6 +29,9 @@
     /**
      * AC selects cool and HEATING selects heat; this when is an expression over the enum, so a new
      * mode will not compile until it gets a branch here.
+     *
+     * The flags come back as they stand: a mode with support off may still carry true feature
+     * flags, so use isAvailable to decide whether a feature can be offered.
      */
     fun modeCapability(mode: NDBeepControls.OperationMode): Config {
         return when (mode) {
@@ -35,6 +41,30 @@
             NDBeepControls.OperationMode.DRY -> dry
             NDBeepControls.OperationMode.FAN -> fan
         }
+    }
+
+    /**
+     * Tells whether the feature can be used in the mode. This is false for every feature of a mode
+     * that the device does not support.
+     */
+    fun isAvailable(mode: NDBeepControls.OperationMode, feature: Feature): Boolean {
+        return modeCapability(mode).isAvailable(feature)
+    }
+
+    /**
+     * Returns the modes the device supports, in the declaration order of the enum. The list is
+     * empty if no mode is supported.
+     */
+    fun supportedModes(): List<NDBeepControls.OperationMode> {
+        return NDBeepControls.OperationMode.values().filter { modeCapability(it).support }
+    }
+
+    /**
+     * Returns the supported modes in which the feature can be used, in the same order as
+     * supportedModes.
+     */
+    fun modesWith(feature: Feature): List<NDBeepControls.OperationMode> {
+        return NDBeepControls.OperationMode.values().filter { isAvailable(it, feature) }
     }
 
     override fun toString(): String {
@@ -55,6 +85,10 @@
         fan.writeToParcel(this, flags)
     }
 
+    /**
+     * The flags of one mode. They are independent of each other: turning support off does not clear
+     * the other three, so a single feature flag does not tell whether the feature can be used.
+     */
     @JsonClass(generateAdapter = true)
     data class Config(
         val support: Boolean = true,
@@ -62,6 +96,18 @@
         val airFlow: Boolean = true,
         val autoAirFlow: Boolean = true
     ) : Parcelable {
+
+        /**
+         * Tells whether the feature can be used, which takes both support for the mode and the
+         * feature's own flag. A new Feature will not compile until it gets a branch here.
+         */
+        fun isAvailable(feature: Feature): Boolean {
+            return support && when (feature) {
+                Feature.TEMPERATURE_SETTING -> temperatureSetting
+                Feature.AIR_FLOW -> airFlow
+                Feature.AUTO_AIR_FLOW -> autoAirFlow
+            }
+        }
 
         override fun toString(): String {
             return DalretiaMoshiProvider.moshi.adapter(Config::class.java).toJson(this)
@@ -94,6 +140,20 @@
         }
     }
 
+    /**
+     * The features a supported mode may offer, one for each Config flag other than support.
+     */
+    enum class Feature {
+        /** The target temperature can be set. */
+        TEMPERATURE_SETTING,
+
+        /** The air flow can be set. */
+        AIR_FLOW,
+
+        /** The air flow can be left to the device. */
+        AUTO_AIR_FLOW
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Capability> {
